When a line of text is too wide for its view, setEllipsizedText, and so setWrappedText, breaks it at whichever char overflows. Words are cut in half even when a space is close by, and an emoji stored as two chars can be torn apart, which leaves broken glyphs on screen. Long lines should break between words, without spaces left hanging at the break. Only a word too wide for a row of its own should be split, and never inside a single displayed character. Lines that already fit must look the same as today.

The wrapping in setEllipsizedText works on lines that are wider than maxWidth. For those it walks the text with charAt, measures each char alone, adds the widths up and puts a newline in front of the char that takes the total past the limit. Nothing in that loop knows what a word is, so where a row ends depends only on arithmetic.

Suppose every character is 10 wide and maxWidth is 80. The line "hello world" measures 110, so it goes through the loop. Eight characters fit, the ninth would bring the total to 90, and the rows come out as "hello wo" and "rld". There is a space after the fifth character where any reader would expect the break, and the loop passes it without noticing.

The second fault comes from the same step size. A char in Java is a UTF-16 unit, and most emoji take two of them. The loop measures each half as a string of its own, which says nothing reliable about the width of the real glyph. If a lone half happens to measure 10 and maxWidth is 30, then "ab" followed by an emoji reaches 30 on the first half and 40 on the second, so the newline lands between the two halves. The view then receives two unpaired surrogates in place of the emoji. A letter followed by a combining accent can be separated in the same manner.

Both faults have one cause, namely that the unit of wrapping is wrong, so I want to replace the loop and leave its arithmetic alone. java.text.BreakIterator supplies the two units I need. Its line instance reports the places where a line may legally break, and its character instance reports the boundaries of what a user sees as one character. It is part of the standard library, so the only extra import is that class.

The simpler option is to remember the last space seen and fall back to it. I reject it because it helps only languages that put spaces between words. Chinese or Japanese text would go on being cut purely by width, with a full stop free to land at the start of a row, while the line instance allows breaks between ideographs and keeps closing punctuation with the text before it. Stepping by code point would mend surrogate pairs but still split accents and joined emoji. Another option is to drop the manual newlines and let TextView wrap by itself, but this method accepts an explicit maxWidth that need not match the view's own width, so that would change what the parameter means.

The new wrapping goes from one break opportunity to the next and asks whether the row so far, including the next word, still fits. If it does not, the row is closed before that word and the word starts a new one. I measure the whole range with the start and end form of measureText and no longer add up single widths. That takes kerning and shaping into account, and it matches how the check for the whole line already works. More text is measured per step, but each measurement covers roughly one row plus the next word, which is fine for text shown in a view.

With the same numbers, "hello world" now goes as follows. The first stretch is "hello " and measures 50 without its space, so it fits. Adding "world" makes 110, which does not, so "hello" closes its row and "world" begins the next at 50. The view shows "hello" and "world". For the emoji case, take letters 10 wide, the emoji 20 and a limit of 30. The three together measure 40, so "ab" closes its row and the complete emoji moves to the next one.

Some words are wider than a full row, and for them a cut inside the word is the only way to respect the limit. Such a word is filled row by row, one displayed character at a time. At 80, the twenty letters of "internationalization" give rows of eight, eight and four, just as they do now. What remains in the last row stays open, so the following word can still join it.

One consequence deserves saying plainly: breaking between words can take more rows. "see internationalization" is 24 characters and fills exactly three rows today, the first of them "see inte". Afterwards "see" stands alone and the long word takes three rows under it, four in total. A view with a tight height could notice that. I accept it, since words staying whole is the point of the change, and the cut inside the long word no longer depends on what stands in front of it.

Spaces need a rule. The line instance attaches a space to the word before it, so a row would end in one, and counting it could push a word down although its visible part fits. I therefore ignore trailing whitespace when measuring and drop it when a row is written. The reverse case is indentation: if a line begins with spaces and its first word does not fit behind them, closing the row there would leave an empty row. In that situation nothing is written and the word starts at the left edge. A line made only of spaces and wider than the limit becomes one blank row.

A single character wider than the limit still gets a row of its own, as the present condition comparing usedWidth with characterWidth ensures. In the new code this follows from never closing a row before it holds at least one character, and since the position always moves forward, a very small width cannot make the loop run forever. A non-positive width keeps showing the raw text, and a line that fits is still appended untouched, its trailing spaces included.

Around the loop I also tidy what the rewrite makes pointless. maxWidthInt is only a copy of maxWidth, and the block of variables declared at the top exists to serve the old loop. The newline string is now needed by the helpers as well as by the splitting and the removal of the final newline, so it becomes a private constant. Neither public signature changes, so callers compile as before; what they notice is where long lines break and that whitespace at those breaks disappears.

The name setEllipsizedText suggests that text gets cut off with dots, which it does not do today and will not do afterwards. Renaming it could break callers elsewhere, so I state the real behaviour in its comment, along with what a width of 0 means. The remark at the top of the file about inserted newlines also gains a few words on where they go.

A test needs a Paint with predictable widths, probably a subclass that counts 10 per char, or an instrumented run with a monospace typeface. It should pin down "hello world" at 80, the long word alone and behind a short one, an emoji and an accented letter at the edge of a row, an indented long word without a blank row above it, and a character wider than the limit. Text with several lines, some fitting and some not, should keep its own newlines and gain none at the end. I would compare exact strings, because a check that rows merely stay within the limit passes for the present behaviour too.

@@ -2,7 +2,8 @@
  * Builds styled and formatted text for Android views. Spannable helpers split a string into parts
  * of different size, colour or strikethrough, and number formatters round or scale values before
  * printing. setEllipsizedText cleans text with replaceAll, then measures each line with the view's
- * Paint and inserts newlines so that no line exceeds the available width.
+ * Paint and inserts newlines so that no line exceeds the available width. It breaks between words
+ * where it can, and never inside a single displayed character.
  */
 package unnamed;
 
@@ -18,9 +19,12 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.text.BreakIterator;
 import java.util.regex.Pattern;
 
 public class TextFormatUtils {
+    private static final String LINE_END = "\n";
+
     /**
      * Spans are set only when the joined text is longer than one character. The left size covers 0
      * up to leftPart.length() and the right size covers the rest, so "A" plus "bc" styles 0–1 and
@@ -54,17 +58,22 @@
         return Pattern.compile(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).matcher(string).replaceAll("").trim();
     }
 
+    /**
+     * Wraps the text to the width the view measures for itself. See setEllipsizedText for where
+     * the lines break.
+     */
     public static void setWrappedText(TextView textView, String str) {
         setEllipsizedText(textView, str, 0);
     }
 
+    /**
+     * Shows the cleaned text in rows of at most maxWidth pixels; 0 stands for the measured width
+     * of the view without its padding. Lines that already fit are kept as they are. Longer ones
+     * break between words, and the whitespace at such a break is dropped. A word is split only
+     * when it is too wide for a row of its own. No text is cut off and no ellipsis is added.
+     */
     public static void setEllipsizedText(TextView textView, String string, int maxWidth) {
-        String finalString;
-        String currentLine;
-        String lineEnd;
-        StringBuilder result;
-
-        finalString = replaceAll(string);
+        String finalString = replaceAll(string);
         Paint textPaint = textView.getPaint();
         // A width of 0 means: measure the view to find the available width
         if (maxWidth == 0) {
@@ -75,49 +84,99 @@
             textView.measure(widthMeasureSpec, widthMeasureSpec);
             maxWidth = textView.getMeasuredWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         }
-        int maxWidthInt = maxWidth;
         // A non-positive width, such as when padding is wider than the content, skips wrapping and
         // shows the raw text.
-        if (maxWidthInt <= 0) {
+        if (maxWidth <= 0) {
             textView.setText(string);
         } else {
-            lineEnd = "\n";
-            String[] lines = finalString.replaceAll("\r", "").split(lineEnd);
-            result = new StringBuilder();
-            for (int i = 0; i < lines.length; i++) {
-                currentLine = lines[i];
+            String[] lines = finalString.replaceAll("\r", "").split(LINE_END);
+            StringBuilder result = new StringBuilder();
+            for (String currentLine : lines) {
                 if (textPaint.measureText(currentLine) <= maxWidth) {
                     result.append(currentLine);
                 } else {
-                    float usedWidth = 0.0f;
-                    for (int j = 0; j != currentLine.length(); j++) {
-                        char character = currentLine.charAt(j);
-                        float characterWidth = textPaint.measureText(String.valueOf(character));
-                        usedWidth += characterWidth;
-                        // a character wider than the limit takes a line of its own
-                        if (usedWidth <= maxWidth || usedWidth == characterWidth) {
-                            result.append(character);
-                        } else {
-                            result.append("\n");
-                            // Stepping j back re-measures the same character at the start of the
-                            // new line. With a limit of 10 and characters 4 wide, two fit (8); the
-                            // third reaches 12, so a newline goes in and that character is retried
-                            // from 0.
-                            j--;
-                            usedWidth = 0.0f;
-                        }
-                    }
-
+                    appendWrappedLine(result, currentLine, textPaint, maxWidth);
                 }
-                result.append(lineEnd);
+                result.append(LINE_END);
             }
             // Every line got a trailing newline above. The last one is removed unless the cleaned
             // text itself ended with one, so empty input yields an empty string.
-            if (!finalString.endsWith(lineEnd)){
+            if (!finalString.endsWith(LINE_END)) {
                 result.deleteCharAt((result.length() - 1));
             }
                 textView.setText(result.toString());
         }
+    }
+
+    /**
+     * Appends one line that is too wide, with newlines between its rows but none after the last.
+     * With a limit of 80 and characters 10 wide, "hello world" gives "hello" and "world".
+     */
+    private static void appendWrappedLine(StringBuilder out, String line, Paint paint, int maxWidth) {
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(line);
+        int rowStart = 0;
+        int wordStart = lineBreaks.first();
+        int wordEnd = lineBreaks.next();
+        while (wordEnd != BreakIterator.DONE) {
+            if (!fitsWidth(line, rowStart, wordEnd, paint, maxWidth)) {
+                int rowEnd = trimmedEnd(line, rowStart, wordStart);
+                // The row is empty when the word already starts it, or when only indentation comes
+                // before the word. Closing it then would leave a blank row.
+                if (rowEnd > rowStart) {
+                    out.append(line, rowStart, rowEnd).append(LINE_END);
+                }
+                rowStart = wordStart;
+                if (!fitsWidth(line, rowStart, wordEnd, paint, maxWidth)) {
+                    rowStart = appendSplitWord(out, line, wordStart, wordEnd, paint, maxWidth);
+                }
+            }
+            wordStart = wordEnd;
+            wordEnd = lineBreaks.next();
+        }
+        out.append(line, rowStart, trimmedEnd(line, rowStart, line.length()));
+    }
+
+    /**
+     * Appends the full rows of a word that is wider than the limit and returns the index where its
+     * last row starts. That row is left to the caller, because the next word may still fit on it.
+     */
+    private static int appendSplitWord(StringBuilder out, String line, int start, int end, Paint paint, int maxWidth) {
+        // Character boundaries keep surrogate pairs and combining marks together
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int visibleEnd = trimmedEnd(line, start, end);
+        int rowStart = start;
+        int characterStart = start;
+        while (characterStart < visibleEnd) {
+            int characterEnd = characters.following(characterStart);
+            // a character wider than the limit takes a row of its own
+            if (characterStart > rowStart && !fitsWidth(line, rowStart, characterEnd, paint, maxWidth)) {
+                out.append(line, rowStart, characterStart).append(LINE_END);
+                rowStart = characterStart;
+            }
+            characterStart = characterEnd;
+        }
+        return rowStart;
+    }
+
+    /**
+     * Measures the range as a whole, so kerning counts, and ignores whitespace at its end, which
+     * is dropped if the row is closed there.
+     */
+    private static boolean fitsWidth(String line, int start, int end, Paint paint, int maxWidth) {
+        return paint.measureText(line, start, trimmedEnd(line, start, end)) <= maxWidth;
+    }
+
+    /**
+     * Returns the end of the range without its trailing whitespace, or start if nothing else is
+     * in it.
+     */
+    private static int trimmedEnd(String line, int start, int end) {
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public static CharSequence formatNonNegative(double d) {
